The live-update test stops short on its last step. After publishing a version that drops db.url and adds cache.size, it only counts notifier maps and their sizes. It never checks that the callback got the new text, that the property cache lost the removed key and gained the added one, or that the machine record was rewritten again. A client that reloads but leaves stale keys in the cache would still pass.

The test walks one client through three node rewrites. The second rewrite, which changes db.url from one to two, is checked on every side. The test looks at the text the callback received, the cached property value, the exact map handed to DB, the empty OTHER list, and a record whose md5 has moved and whose isOk holds. The third rewrite publishes "mq.host=a\ncache.size=9\n". Its checks are weaker. The test waits for RELOADS to reach 3 and OTHER to reach 1. It then checks that DB has two maps, that DB.get(1) equals OTHER.get(0), and that the map holds two entries. Nothing checks which two keys those are, what the callback received, what the cache now answers, or whether the record followed.

That matters because the third step is the only one that covers a removal and an addition. A removal is the case most likely to go wrong in a cache that merges new properties into old ones instead of replacing them. Take the current lines: if the client merged, getProperty("db.url") would still answer "two" and the test would pass. With the stronger checks it must answer null, cache.size must answer "9" and mq.host must still answer "a". The notified map must also hold the keys db.url and cache.size. Its size alone is 2 for any pair of keys.

I check the map with containsKey rather than comparing it to a literal map. The values the notifier carries for a removed or added key are not set out here. For a modified key the test pins "1", but I would be guessing the marker for the other two. The key set is what the existing comment promises ("one for each key that changed"), so that is what I assert.

For the record, I follow the pattern the second step already uses. Right after the second step confirms its record, I take a fresh MachineBean snapshot. The earlier before snapshot is stale by then, and comparing against it would pass on the second step's rewrite alone. At the end I await a change in md5 against that snapshot and assert isOk again. The await has to sit in a lambda, so the snapshot is a local assigned once, which keeps it effectively final. Reading the cache straight after the RELOADS await copies the second step's assumption that the cache is refreshed before the callback runs. So it adds no new ordering risk.

Nothing else changes. The counts that build on earlier steps stay as they are, and so does the order of the steps. The header still describes three rewrites, so it needs no change. The only new import is assertNull. Every existing assertion stays, so the test loosens nothing. It now also fails if a removed key lingers in the cache, if the callback gets stale text, or if the record is not rewritten for a change that only adds and removes keys.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ai.aif.amber.bean.MachineBean;
@@ -59,6 +60,8 @@
         assertTrue(Notifiers.OTHER.isEmpty());
         ConfigCentre.await(() -> !before.getMd5().equals(record().getMd5()));
         assertTrue(record().isOk());
+        // Fresh snapshot, so the next step has to rewrite the record again to pass.
+        MachineBean second = record();
 
         // a removed key and an added one
         ConfigCentre.publish("app.properties", "mq.host=a\ncache.size=9\n");
@@ -69,6 +72,17 @@
         assertEquals(2, Notifiers.DB.size());
         assertEquals(Notifiers.DB.get(1), Notifiers.OTHER.get(0));
         assertEquals(2, Notifiers.OTHER.get(0).size());
+        assertTrue(Notifiers.OTHER.get(0).containsKey("db.url"));
+        assertTrue(Notifiers.OTHER.get(0).containsKey("cache.size"));
+        // The callback sees the whole new text, and the cache drops the removed key, picks up the
+        // added one and keeps the untouched one.
+        assertEquals("mq.host=a\ncache.size=9\n", AppCallback.RELOADS.get(2));
+        assertNull(files.getPropertiesConfig("app.properties").getProperty("db.url"));
+        assertEquals("9", files.getPropertiesConfig("app.properties").getProperty("cache.size"));
+        assertEquals("a", files.getPropertiesConfig("app.properties").getProperty("mq.host"));
+        // The machine record is rewritten for this change too, and stays healthy.
+        ConfigCentre.await(() -> !second.getMd5().equals(record().getMd5()));
+        assertTrue(record().isOk());
     }
 
     /**
